When storing a user's preferences fails partway, for example on a full disk, the preferences saved before are destroyed, and that user's preference file can probably not be read afterwards. A failed store must leave the earlier preferences intact, and a failure that only shows when the file is closed must be reported too.

Failures to read, parse or store should also say what was attempted, for which user and on which file, with the underlying cause kept. A file read only in part should count as a read failure. The existing error codes keep their meaning.

The store path opens a `FileOutputStream` directly on the user's preference file. Opening it that way empties the file at once, before `prefs.toString().getBytes("UTF-8")` has even been evaluated. From then until the write ends, the only copy of the user's preferences is in memory. If anything goes wrong in that window, the disk holds either nothing or the first part of a JSON object.

Take user `admin`, whose file `admin.json` holds `{"theme":"blue"}`, and a request to store `lang` as `en` while the disk is full. Today the file drops to zero bytes, the write throws, and the caller gets code 65537. The caller knows that `lang` is not stored, but nothing tells it that `theme` is gone as well.

The damage then outlives the full disk. The next read finds a file, so `isFile()` is true and the empty result for a user without preferences does not apply. The text handed to `JSONObject` is empty, which probably raises a `JSONException` and so code 196610. Storing puts the new values into an existing `prefs` object that probably comes from the same read, so the user can probably not repair this by setting preferences again. Someone has to find the file and delete it.

Finding it is the second weakness. Both catch blocks in the read, and the one in the store, wrap the bare exception. "No space left on device" or a parser complaint at some character says nothing about whose preferences are meant. `FileNotFoundException` usually carries a path, but the parse failure, the one that needs a person to step in, does not.

There is also a silent failure. The stream is closed only in the `finally` block, where an `IOException` is caught and dropped. For an input stream that does no harm, since the data is already in memory. For an output stream, some file systems report a failed write only at close, and then the caller is told that the store worked. The result of `mkdirs()` is dropped too; a missing folder shows up only indirectly, when the file cannot be opened.

The cure for the data loss is to stop writing over the good copy. I write the whole text to `admin.json.tmp` in the same folder, close it where a failure counts, and only then let it take the place of `admin.json`. In the example, the write into the temporary file fails, the caller still gets 65537, and `admin.json` still reads `{"theme":"blue"}`. The next read returns `blue` for `theme`, and a later store works as soon as there is room.

An alternative is to keep the old bytes in memory and write them back after a failure. That needs a second write to succeed on a disk that has just refused the first, and it does nothing if the process dies in between. Treating an unparsable file as empty is simpler still, but then the next store would overwrite whatever could have been rescued by hand. I keep a damaged file as an error and make the error useful instead.

For the replacement I use `Files.move` rather than `File.renameTo`, because `renameTo` only returns false on failure and on some platforms refuses an existing target. An atomic move comes first, so that a reader or a crash meets either the old file or the new one. If the file system reports that it has no atomic move, a plain move with `REPLACE_EXISTING` takes over. I fall back on `AtomicMoveNotSupportedException` alone: any other failure, such as a denied access, should surface as it is, not lead to a second and less careful attempt. Whether an atomic move replaces an existing target is left to the platform by the library's contract; the usual ones do, but this is worth checking wherever the server runs.

The temporary name cannot collide with another user's preferences, because every preference file name ends in `.json` and this one ends in `.tmp`. `setPreferences` is synchronized, so two stores on the same service instance do not share the temporary file at one moment. A leftover from a killed process does no harm, since opening it for the next store truncates it. After an ordinary failure the `finally` block deletes it, once the stream is closed, because some platforms refuse to delete an open file. After a success there is nothing under that name and the delete has no effect.

For the messages, one small helper builds the text for all three failures. It goes into an `IOException` that carries the real exception as its cause, and that is passed to the same `WRException` constructor, code and cause, that these lines already use. For a file containing just `{`, the present code gives 196610 with the parser's exception alone. The new code gives 196610 with "Cannot parse the preferences of user admin", the path of `admin.json`, and the parser's exception after it. I append the exception itself rather than its message, because several file exceptions from `java.nio.file` have only a path as their message and the class name is what explains them.

This has one consequence for callers: the direct cause of a `WRException` is now always this `IOException`, and the `JSONException` or the first `IOException` sits one level deeper. Code that looks at the number is unaffected. Code that tests the type of the direct cause would notice, and I think that is unlikely, but it should be checked. The two numbers get names beside the existing constants, with unchanged values.

The read loop has a gap of the same family. It ends when `data` is full or when `read` returns nothing more, and in the second case the shorter text goes to the parser. The resulting complaint would blame the content when the reading fell short. If 10 of 16 bytes arrive, the new code raises 65537 and says "Only 10 of 16 bytes read". An empty file has `off` and `data.length` both at 0, so it passes this check and is still judged by the parser.

Some limits remain. Storing now needs permission to create files in the preference folder, not just to write an existing file, and it needs room for both copies for a moment. The service creates that folder itself when it is missing, so the permission is normally there. I also do not force the data to the device before the move, so a power cut at the wrong moment can still cost something. That seems a fair line for preferences, and it is no worse than today.

Tests can pin this down without a full disk. Store `theme` as `blue`, put a non-empty directory at `admin.json.tmp`, and try to store another value: the call must throw, and `theme` must still read `blue`. Next, write `{` into the file and check that the failure mentions both `admin` and `admin.json` and that the file is left alone. Finally, after a normal store, no `.tmp` file may remain. The existing tests store a theme and read it back, with and without a process ID, and they should pass unchanged.

@@ -21,6 +21,9 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Hashtable;
 import java.util.Iterator;
 
@@ -39,6 +42,10 @@
 	static final int ERR_NO_USER = 262147;
 	/** The module has no such action. */
 	static final int ERR_UNKNOWN_ACTION = 196611;
+	/** A preference file cannot be read or written. */
+	static final int ERR_STORAGE = 65537;
+	/** A preference file does not hold a JSON object. */
+	static final int ERR_BAD_PREFERENCES = 196610;
 
 	private static WebOSServiceImpl instance;
 
@@ -142,7 +149,8 @@
 	}
 
 	/**
-	 * Stores the values, each in the place of the one stored under its key.
+	 * Stores the values, each in the place of the one stored under its key. When this fails, none
+	 * of them is stored and the preferences stored before stay as they were.
 	 */
 	private synchronized void setPreferences(UserInfo user, JSONObject values) {
 		if (values == null)
@@ -152,23 +160,56 @@
 			String key = (String) it.next();
 			prefs.put(key, values.opt(key));
 		}
+		writePreferences(user, prefs);
+	}
+
+	/**
+	 * Writes the user's whole preference file. The text goes to a temporary file beside it first,
+	 * which takes its place only once it is complete.
+	 */
+	private void writePreferences(UserInfo user, JSONObject prefs) {
 		File file = getPreferenceFile(user);
-		file.getParentFile().mkdirs();
+		File dir = file.getParentFile();
+		File temp = new File(dir, file.getName() + ".tmp");
 		OutputStream out = null;
 		try {
-			out = new FileOutputStream(file);
+			if (!dir.mkdirs() && !dir.isDirectory())
+				throw new IOException("Cannot create the folder " + dir);
+			out = new FileOutputStream(temp);
 			out.write(prefs.toString().getBytes("UTF-8"));
+			// Closed here and not only below: a failure to close is a failure to store.
+			out.close();
+			out = null;
+			replaceFile(temp, file);
 		} catch (IOException e) {
-			throw new WRException(65537, e);
+			throw preferenceError(ERR_STORAGE, "Cannot store the preferences", user, file, e);
 		} finally {
 			try {
 				if (out != null)
 					out.close();
 			} catch (IOException e) {
 			}
-		}
-	}
-
+			// Only a failure leaves it; after a success it has been moved away.
+			temp.delete();
+		}
+	}
+
+	/**
+	 * Moves the complete temporary file to the place of the file, in one step where the file
+	 * system can do that.
+	 */
+	private static void replaceFile(File temp, File file) throws IOException {
+		try {
+			Files.move(temp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * The user's stored preferences, empty if there is no file. A file that cannot be read or
+	 * parsed is an error and not taken for an empty one, as the next store would overwrite it.
+	 */
 	private synchronized JSONObject readPreferences(UserInfo user) {
 		File file = getPreferenceFile(user);
 		if (!file.isFile())
@@ -181,11 +222,13 @@
 			int n;
 			while (off < data.length && (n = in.read(data, off, data.length - off)) > 0)
 				off += n;
+			if (off < data.length)
+				throw new IOException("Only " + off + " of " + data.length + " bytes read");
 			return new JSONObject(new String(data, 0, off, "UTF-8"));
 		} catch (IOException e) {
-			throw new WRException(65537, e);
+			throw preferenceError(ERR_STORAGE, "Cannot read the preferences", user, file, e);
 		} catch (JSONException e) {
-			throw new WRException(196610, e);
+			throw preferenceError(ERR_BAD_PREFERENCES, "Cannot parse the preferences", user, file, e);
 		} finally {
 			try {
 				if (in != null)
@@ -195,6 +238,18 @@
 		}
 	}
 
+	/**
+	 * The exception for a failure on the user's preference file. Its cause says what was tried, for
+	 * which user and on which file, and has the failure itself as its own cause.
+	 */
+	private static WRException preferenceError(int code, String what, UserInfo user, File file,
+			Exception failure) {
+		IOException cause = new IOException(what + " of user " + user.getUserID() + " (" + file + "): "
+				+ failure);
+		cause.initCause(failure);
+		return new WRException(code, cause);
+	}
+
 	private File getPreferenceFile(UserInfo user) {
 		try {
 			return new File(preferenceDir, URLEncoder.encode(user.getUserID(), "UTF-8") + ".json");
